Converting voice and engine language codes to language tags only handles a bare three-letter code such as "eng". Anything richer comes back untouched: "eng-USA" stays "eng-USA", "en_US" keeps its underscore, and bibliographic codes such as "ger" or "fre" are not recognised. None of these are well-formed language tags, so the region is lost or the language is not matched.

The conversion should also accept full tags in either separator style. It should map three-letter region codes and bibliographic language codes to their two-letter forms and give language, script and region subtags their canonical case. Input it cannot interpret stays as it is.

Today `toLanguageTag` does exactly one thing: it looks the whole input string up in `isoLanguageNames` and returns the mapped value, or the input itself when there is no entry. The static block builds that map by walking `Locale.getISOLanguages()`, asking each locale for `getISO3Language()`, and storing the three-letter code as the key and the two-letter code as the value whenever the two differ. So every key is a lowercase three-letter terminology code, and the only inputs that ever change are strings that are exactly such a code.

That is too narrow for what the method is for. A voice or engine language is often reported with a region attached. It may be joined with an underscore, as in `Locale.toString()` style, or it may be built from the ISO3 getters, which give "eng" and "USA". Take "eng-USA": the whole string is not a key, so it comes back as "eng-USA". "USA" is not a valid region subtag in a language tag, which only allows two letters or three digits there. Whatever the result is handed to will probably drop or misread the region. With "en_US" the method also returns the input unchanged, and the underscore is not a tag separator at all. Bibliographic codes such as "ger", "fre" or "chi" are legitimate ISO 639-2 codes, but they never appear as keys, because `getISO3Language()` only yields the terminology forms "deu", "fra" and "zho".

I want the method to understand a whole tag. It should split on either "-" or "_", turn the language subtag into its two-letter form where one exists, and turn a three-letter region into its two-letter form. Language, script and region should get their canonical case, and every other subtag should be kept in order. The result is always joined with "-".

For regions I need a second table next to `isoLanguageNames`. The data is already in the standard library in the same shape as the language data: `Locale.getISOCountries()` gives the two-letter codes, and `getISO3Country()` on a locale built with only that region gives the three-letter one. I build it in the static block right after the language map, keyed by the uppercase three-letter code, and wrap it in `Collections.unmodifiableMap`. I keep it private, because only the conversion needs it. `getISO3Country()` can throw `MissingResourceException`, and such a region is simply skipped. I use a plain `HashMap` here rather than the map type behind `isoLanguageNames`, because I only know that type's `put`, `get` and `c()` as the existing code uses them.

For bibliographic codes I do not want to hardcode two-letter targets. I keep a small table of the twenty ISO 639-2 bibliographic codes, each paired with its terminology code. After the loop, for each pair I look up the terminology code in `languageMap`. If it is there and the bibliographic code is not already a key, I store the bibliographic code with the same two-letter value. This way an alias only exists when the platform's own locale data knows the language, and an existing entry is never overwritten. All of it happens before `languageMap.c()` is called, so `isoLanguageNames` simply contains more keys. "ger" then maps to whatever "deu" maps to, which on a normal locale set is "de".

Compatibility of the bare-code path matters, because other code probably passes plain three-letter codes today. When the input contains no separator I keep a single lookup, now done through a helper. The helper accepts two or three ASCII letters, lowercases them, and returns the mapped value or the lowercased code. Every input that mapped before was a lowercase three-letter key, so it still maps to the same value; "eng" still gives "en". Inputs that are not two or three letters, including the empty string, make the helper return null, and the method returns the input as before. The one visible difference for bare codes is case: "ENG" used to come back unchanged and now gives "en", and "EN" now gives "en". I consider that part of the requested canonical casing, and I state it in the task.

For tags I split with a limit of -1, so that empty pieces survive. If any piece is empty, as in "en--US", a trailing "-" or a lone "_", I treat the input as malformed and return it untouched rather than inventing a tag. Otherwise the first piece goes through the language helper and keeps its original spelling if the helper returns null.

After that there may be a four-letter script, which I title-case, so "hant" becomes "Hant". Then comes one region candidate. Two letters are uppercased, and three letters are replaced by the matching two-letter code from the new table. Three digits are kept, since UN M.49 areas such as "419" are valid regions. Anything that is none of these is not treated as a region. It falls through to the final loop, which appends every remaining subtag verbatim. Variants, extensions and private-use parts such as "x-private" therefore keep their spelling and order; they only get "-" as separator.

I considered mapping every three-letter subtag anywhere in the tag, but extended language subtags such as "yue" in "zh-yue" sit in the same position and have the same shape. Limiting the lookup to the single region slot, and only replacing on an actual table hit, keeps such tags intact. A three-letter subtag that is not a known region is emitted unchanged by the final loop. I also considered handing the string to `Locale.forLanguageTag` and reading it back. That rejects underscores and does not know three-letter regions, so it would not solve the problem; the explicit subtag handling is simpler to reason about.

Some examples under the new lines. "eng-USA" splits into "eng" and "USA". "eng" becomes "en", "USA" is found in the region table as "US", and the result is "en-US". "zho_hant_TWN" gives "zh", then the script "Hant", then "TW", joined as "zh-Hant-TW". "de_DE_1996" gives "de-DE-1996", with the variant kept as is. "ger" alone gives "de". "en-x-private" keeps "en", finds no script or region in "x", and appends the rest: "en-x-private". Under the present lines every one of these except "eng" alone would be returned exactly as passed in.

The documentation comment above the method needs to describe all of this, since the old one-line behaviour no longer tells the story. The comment above the language map also needs mending, because the map now holds bibliographic aliases as well. The new code needs `Collections`, `HashMap`, `Map` and `MissingResourceException` imported. `Locale` is already imported, and I use `Locale.ROOT` for case changes so that a Turkish default locale cannot turn "I" into a dotless form.

A test should pin down several cases. Bare "eng" stays "en" and an unknown bare string comes back unchanged. "eng-USA" and "en_us" both give "en-US", "ger" gives the same result as "deu", and a script is title-cased. Three-digit regions and private-use parts are kept, and malformed inputs with empty subtags, including "" and "-", are returned as given.

@@ -5,7 +5,11 @@
 
 import androidx.compose.foundation.BorderModifierNodeElement;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 import app.ui.compose.SlotContentLambda;
@@ -15,6 +19,7 @@
 {
   public static final kotlin.reflect.KProperty[] dataStores;
   public static final S3.g_2 isoLanguageNames;
+  private static final Map<String, String> isoCountryNames;
   public static final Set wordSeparatorChars;
   public static final Set sentenceEndChars;
   public static final s1.d_2<String> defaultEngineKey;
@@ -58,7 +63,8 @@
         new kotlin.jvm.internal.PropertyReference1Impl(AppSettings.class, "dataStoreCustomize",
             "getDataStoreCustomize(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1)};
 
-    // Maps three-letter ISO language codes to the codes Locale knows them by.
+    // Maps three-letter ISO language codes (terminology and bibliographic) to the codes Locale
+    // knows them by.
     S3.g_2 languageMap = new S3.g_2();
     String[] isoLanguages = Locale.getISOLanguages();
     for (String language : isoLanguages) {
@@ -76,7 +82,50 @@
         }
       }
     }
+    // Bibliographic ISO 639-2 codes, each with the terminology code Locale reports instead.
+    String[][] bibliographicCodes = new String[][]{
+        {"alb", "sqi"},
+        {"arm", "hye"},
+        {"baq", "eus"},
+        {"bur", "mya"},
+        {"chi", "zho"},
+        {"cze", "ces"},
+        {"dut", "nld"},
+        {"fre", "fra"},
+        {"geo", "kat"},
+        {"ger", "deu"},
+        {"gre", "ell"},
+        {"ice", "isl"},
+        {"mac", "mkd"},
+        {"mao", "mri"},
+        {"may", "msa"},
+        {"per", "fas"},
+        {"rum", "ron"},
+        {"slo", "slk"},
+        {"tib", "bod"},
+        {"wel", "cym"}};
+    for (String[] alias : bibliographicCodes) {
+      Object code = languageMap.get(alias[1]);
+      if (code != null && languageMap.get(alias[0]) == null) {
+        languageMap.put(alias[0], (String) code);
+      }
+    }
     isoLanguageNames = languageMap.c();
+
+    // Maps three-letter ISO region codes to the two-letter codes Locale knows them by.
+    Map<String, String> countryMap = new HashMap<>();
+    for (String country : Locale.getISOCountries()) {
+      String iso3Country;
+      try {
+        iso3Country = new Locale("", country).getISO3Country();
+      } catch (MissingResourceException error) {
+        continue;
+      }
+      if (iso3Country.length() == 3 && !iso3Country.equals(country)) {
+        countryMap.put(iso3Country.toUpperCase(Locale.ROOT), country);
+      }
+    }
+    isoCountryNames = Collections.unmodifiableMap(countryMap);
 
     settingsDataStore = p4.c_2.k("settings");
     defaultEngineKey = new s1.d_2("default_engine");
@@ -306,8 +355,93 @@
     }
   }
 
+  /**
+   * The language tag Locale knows a voice or engine language by. A bare two- or three-letter
+   * language code (terminology or bibliographic) becomes its two-letter code in lower case where
+   * one exists. In a tag, "-" and "_" both separate subtags; the language is mapped the same way,
+   * a script is title-cased, and a two-letter region is upper-cased or a three-letter one mapped
+   * to its two-letter code. Other subtags are kept as given and joined with "-". Input that is
+   * not understood, including tags with empty subtags, is returned unchanged.
+   */
   public static final String toLanguageTag(String language) {
-    String mapped = (String) isoLanguageNames.get(language);
-    return mapped == null ? language : mapped;
+    if (language.indexOf('-') < 0 && language.indexOf('_') < 0) {
+      String mapped = languageSubtag(language);
+      return mapped == null ? language : mapped;
+    }
+    String[] subtags = language.split("[-_]", -1);
+    for (String subtag : subtags) {
+      if (subtag.isEmpty()) {
+        return language;
+      }
+    }
+    String head = languageSubtag(subtags[0]);
+    StringBuilder tag = new StringBuilder(head == null ? subtags[0] : head);
+    int index = 1;
+    if (index < subtags.length && isAsciiLetters(subtags[index], 4, 4)) {
+      String script = subtags[index];
+      tag.append('-').append(script.substring(0, 1).toUpperCase(Locale.ROOT))
+          .append(script.substring(1).toLowerCase(Locale.ROOT));
+      index++;
+    }
+    if (index < subtags.length) {
+      String region = regionSubtag(subtags[index]);
+      if (region != null) {
+        tag.append('-').append(region);
+        index++;
+      }
+    }
+    for (; index < subtags.length; index++) {
+      tag.append('-').append(subtags[index]);
+    }
+    return tag.toString();
+  }
+
+  // The two-letter code for a two- or three-letter language code, in lower case; the code itself
+  // in lower case if it has no two-letter form; null if it is not a language code.
+  private static String languageSubtag(String code) {
+    if (!isAsciiLetters(code, 2, 3)) {
+      return null;
+    }
+    String lower = code.toLowerCase(Locale.ROOT);
+    if (lower.length() == 2) {
+      return lower;
+    }
+    Object mapped = isoLanguageNames.get(lower);
+    return mapped == null ? lower : (String) mapped;
+  }
+
+  // The canonical region subtag for a two-letter, three-letter or three-digit region code; null
+  // if the subtag is no region Locale knows.
+  private static String regionSubtag(String subtag) {
+    if (isAsciiLetters(subtag, 2, 2)) {
+      return subtag.toUpperCase(Locale.ROOT);
+    }
+    if (isAsciiLetters(subtag, 3, 3)) {
+      return isoCountryNames.get(subtag.toUpperCase(Locale.ROOT));
+    }
+    if (subtag.length() == 3) {
+      for (int i = 0; i < 3; i++) {
+        char c = subtag.charAt(i);
+        if (c < '0' || c > '9') {
+          return null;
+        }
+      }
+      return subtag;
+    }
+    return null;
+  }
+
+  private static boolean isAsciiLetters(String text, int minLength, int maxLength) {
+    int length = text.length();
+    if (length < minLength || length > maxLength) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+        return false;
+      }
+    }
+    return true;
   }
 }
